clearAll always overwrites HideSeedMoneyAmount and HideIncomeAmount together with the seed-money state. These two flags record whether amounts are hidden on screen. They are not seed-money data, so a developer who wants a clean seed-money state also loses the display choice and has to set it again after each clear.

Let the caller of clearAll ask for both flags to keep their stored values while everything else is still cleared. A caller that does not ask must get exactly today's behaviour, including the order of the steps. clearAdvice is not affected.

clearAll is a single sequence. It deletes the repository data, invalidates the caches, and then writes a series of values to secureLocalDataStore. The writes for HideSeedMoneyAmount and HideIncomeAmount sit in the middle of that series and are unconditional. Because clearAll takes no parameter, a caller has no way to clear the seed-money state without also overwriting these two flags.

The two flags differ in kind from what surrounds them. The repository data and the cached plans describe the user's saving, and the onboarding and advice flags decide which messages appear. The hide flags, judging by their names, only say whether an amount is masked. Someone who clears the state repeatedly while checking the masked screens probably wants the masking to survive. Resetting it is still a sensible default for a full clear, so this should be a choice for the caller and not a new fixed behaviour.

I give clearAll a Boolean parameter, keepAmountVisibility, with a default of false. DeveloperDataClearViewModel calls clearAll() without arguments, and that call keeps compiling and keeps its current meaning. One parameter covers both flags, because they express the same kind of preference and two separate switches would add combinations that nobody obviously needs. The view model can pass true once its screen offers the choice, which is a separate step.

One alternative is to read both flags before the clear and write them back at the end. That is weaker: a throw between the overwrite and the restore would lose the preference, and the flags would briefly hold the wrong values. Not writing them at all avoids both problems. Another alternative is a second public function that repeats the clear without the hide flags, but then two sequences would have to be kept in step whenever a new local value is introduced.

Within clearAll, I could wrap the two writes in an if in the middle of the long series. I prefer to divide the local writes into three private functions: resetProgressAndAdvice, resetAmountVisibility and resetNoticesAndPlanTimestamp. clearAll then shows the whole sequence in a few lines, with the condition around the one optional step. The groups follow the existing order of the writes, so a default call performs the same puts in the same order. The private functions are suspend functions, so they can call the store just as clearAll does, and they run on the caller's coroutine.

Take a store in which HideSeedMoneyAmount and HideIncomeAmount are both true and NotifySeedMoneyExpansion is false. Today clearAll() replaces both hide flags with the results of their comparisons, whatever was stored before, and sets NotifySeedMoneyExpansion to true. With the new parameter left out, the result is the same. With clearAll(keepAmountVisibility = true), both hide flags remain true because no put is made for them, and NotifySeedMoneyExpansion still becomes true. If the hide flags start as false, they remain false in the same way.

Failure handling does not change for the default call. A NumberFormatException from toInt in the first group still leaves clearAll and prevents all later writes, and one from the hide flags still prevents the notices from being set. When the caller keeps the flags, their parsing does not run either, so it cannot interrupt the notices. I don't catch anything, because a clear that fails halfway should remain noticeable. The comment on the hide flags refers to the achievement value "above", so it should now name the function that holds that value. The file header should mention the option too.

A test with a recording store should pin down three things. A call without arguments writes both hide flags, between the advice flags and the notices. A call with true makes no put for either hide key, so a stored true and a stored false both survive. In both cases, the repository deletion, the cache invalidations and all the other local writes still happen in the same order.

@@ -1,8 +1,9 @@
 /*
  * Resets a user's seed-money state in three layers: data held by the repository, four cached
  * results, and flags and values in secure local storage. clearAll runs these steps in order on the
- * caller's coroutine, so a throw at any step skips every step after it. clearAdvice only resets
- * advice through the repository.
+ * caller's coroutine, so a throw at any step skips every step after it. On request it leaves the two
+ * hide flags for amounts untouched, because they are display preferences and not seed-money data.
+ * clearAdvice only resets advice through the repository.
  */
 package com.telvolin.obnotra2.domain.usecases.dataproduct
 
@@ -20,7 +21,14 @@
     private val dataproductcacheRepository: DataproductCacheRepository,
     private val secureLocalDataStore: SecureLocalDataStore,
 ) {
-    suspend fun clearAll() {
+    /**
+     * Clears the repository data, the caches and the local values, in that order.
+     *
+     * @param keepAmountVisibility when true, [SecureLocalData.HideSeedMoneyAmount] and
+     * [SecureLocalData.HideIncomeAmount] keep their stored values, and everything else is still
+     * cleared. By default both flags are reset as well.
+     */
+    suspend fun clearAll(keepAmountVisibility: Boolean = false) {
 
         // Repository data is deleted first, then the caches built from it are invalidated, so a
         // later read cannot be served stale cached plans.
@@ -30,6 +38,15 @@
         dataproductcacheRepository.invalidateUserIdleAccountListResult()
         dataproductcacheRepository.invalidateUserEmergencyFundGoal()
 
+        // Local values come last. Only the amount visibility step is optional.
+        resetProgressAndAdvice()
+        if (!keepAmountVisibility) {
+            resetAmountVisibility()
+        }
+        resetNoticesAndPlanTimestamp()
+    }
+
+    private suspend fun resetProgressAndAdvice() {
         // Several onboarding and advice flags come from decoding a string, parsing it with toInt
         // and testing it against 0. toInt throws NumberFormatException on non-integer text, which
         // would stop the remaining puts.
@@ -55,9 +72,15 @@
             SecureLocalData.ShouldShowExpenditurePlanAdvice,
             StringDecoder.decodeWith3Keys(byteArrayOf(), 2129803535, 2075460943, -527538366, false).toInt() > 0,
         )
+    }
 
+    /**
+     * Overwrites the stored choice of whether the seed-money and income amounts are hidden.
+     * clearAll skips this step when the caller wants to keep that choice.
+     */
+    private suspend fun resetAmountVisibility() {
         // Both hide flags use the same four-key decode call and the same greater-than-1 test as
-        // the achievement value above.
+        // the achievement value in resetProgressAndAdvice.
         secureLocalDataStore.put(
             SecureLocalData.HideSeedMoneyAmount,
             StringDecoder.decodeWith4Keys(byteArrayOf(), -172246431, -1990180617, -644211365, -1759586025, false).toInt() > 1,
@@ -66,7 +89,9 @@
             SecureLocalData.HideIncomeAmount,
             StringDecoder.decodeWith4Keys(byteArrayOf(), -172246431, -1990180617, -644211365, -1759586025, false).toInt() > 1,
         )
+    }
 
+    private suspend fun resetNoticesAndPlanTimestamp() {
         // These flags are set to literal true rather than decoded values.
         secureLocalDataStore.put(SecureLocalData.NotifySeedMoneyExpansion, true)
         secureLocalDataStore.put(SecureLocalData.ShouldShowIncomeDetailChardOnboardingMessage, true)
